Parceling a child profile is fragile. A stub built from just an id, as the task code does, still has isMine unset. Handing it to a Parcel crashes with a NullPointerException. The same happens for any boxed flag or id that is null, for example a nullable Boolean column read back from the database. When parceling does work, any value that was not true comes back as false, so "unknown" and "no" cannot be told apart. Every child should survive a Parcel round trip exactly as it was, nulls included.

Right now writeToParcel turns each Boolean into text and rebuilds it with Boolean.valueOf. For allowRead, allowWrite, isMine, allowDelete and allowPost the text comes from toString() on the boxed value, which dereferences the field. For allowInvite and isUnknown it comes from String.valueOf on the primitive. The Integer fields id and ownerId go through dest.writeInt, so they are auto-unboxed. Any of those boxed fields being null ends the write with a NullPointerException before the Parcel is complete.

The int constructor is where this actually bites. It sets id, name, ownerId, deletedDate and allowInvite, but it leaves isMine at Java null, and the field comment says so. The task delegate in the app builds exactly such a stub with new Children(childId). If that object travels in an Intent extra or a Bundle, isMine.toString() throws. The boxed access flags start as false in their initialisers, but they are plain nullable columns. A row whose column holds SQL NULL probably comes back from ORMLite with the field set to null, and parceling that row fails the same way. setId and setOwnerId also accept Integer, so a caller can put null there too.

Even without a crash, the round trip loses information. Boolean.valueOf returns false for anything other than "true", so a value that was null on the way in, if it could ever be written, would come back as false. The constructor comment says isMine "comes back false, never null". For isMine that is a real loss of meaning. Null means "we do not know whose child this is yet", and false means "this child belongs to someone else". A component that receives the parcel cannot tell the two apart.

I want both problems solved by one encoding, owned by this class. Each Boolean becomes a single byte with three states: -1 for null, 0 for false, 1 for true. Each Integer becomes a presence byte followed by the int only when a value exists. The primitive booleans allowInvite and isUnknown use the same 0/1 byte without a null state, because they can never be null. With that scheme nothing in writeToParcel unboxes, and the Parcel constructor restores exactly what was written.

The code suggests two simpler alternatives. One is to keep strings and write String.valueOf(isMine) instead of isMine.toString(). That avoids the crash, but it writes the text "null", which Boolean.valueOf then reads as false. The distinction is still lost, just more quietly. The other is to replace nulls with false before writing. That is the same loss, done on purpose. Neither gives a faithful round trip, so I reject both. The tri-state byte also drops a String allocation per flag and makes the Parcel smaller, which is a side benefit and not the reason for the change.

I considered Parcel.writeBoolean and readBoolean, but they only exist from API 29. Parcel.writeValue would handle null, but it writes a type tag plus the value and is looser than this class needs. Three pairs of small private static helpers keep the encoding visible in one place. Those helpers are writeNullableBoolean, readNullableBoolean, writeFlag, readFlag, writeNullableInteger and readNullableInteger, sharing byte constants PARCEL_NULL, PARCEL_FALSE, PARCEL_TRUE and PARCEL_PRESENT. They are private, so no caller's view of the class changes. The constants are private too, so they do not mix with the public FIELD_ column names.

Field order does not change. The class comment's warning about keeping writeToParcel and the Parcel constructor in step is still the central rule. The only difference is that some positions now hold a byte instead of a string, or a byte followed by an int instead of an int. Both sides switch helpers at the same positions: id, allowRead, allowWrite, isMine, allowDelete, ownerId, allowPost, allowInvite and isUnknown. The strings, ints and floats stay as they are. That includes deletedDate, which already survives as either the text "null" or a real null, because writeString handles both.

Here is the stub case. new Children(5) has id 5, name "", ownerId 0, deletedDate "null", allowInvite false, the access flags false, and isMine null. Today writeToParcel writes 5 and the strings, then reaches isMine.toString() and throws. With the new lines it writes the presence byte 1 and then 5 for id. It writes -1 for isMine and 0 for allowRead, allowWrite, allowDelete and allowPost. For ownerId it writes the presence byte and then 0, and it writes 0 for allowInvite and isUnknown. Reading back gives id 5, isMine null, the flags false and ownerId 0, which is the same object state that went in.

For an ordinary row the visible results do not change. Take a child with allowRead true, allowWrite false, isMine true and allowPost true. Today that parcels as "true", "false", "true", "true" and reads back true, false, true, true. With the new lines it becomes the bytes 1, 0, 1, 1 and reads back as the same four values. So hasAllowWrite in the question screen and hasAllowPost in the timeline see exactly what they see today, for every object that can be parceled today.

Callers that unbox a result deserve a look. getAllowDelete returns a primitive from the boxed allowDelete. The timeline probably passes hasAllowPost() into a boolean parameter. After the change, a null flag can survive a round trip and then fail in those callers. Today such an object could never be parceled at all, because writeToParcel would already have thrown. So no path that works now starts failing; the failure just moves to the place that actually relies on the value. I keep those getters as they are, since changing their results is not part of this task.

Changing the wire format means a Parcel written by the old code cannot be read by the new constructor. Parcelable data is not meant to be persisted, though. Saved instance state from before an app update is probably discarded with the old process, so I do not need a version marker. Nothing in the database changes. The ORMLite annotations and column names stay exactly as they are.

For robustness, readNullableBoolean treats any byte other than -1 and 1 as false. readFlag treats anything other than 1 as false. That matches the current leniency of Boolean.valueOf, which also maps unexpected input to false. readNullableInteger reads the int only when the marker is not PARCEL_NULL, which mirrors the writer exactly.

Several comments have to follow the code. The class comment should explain that booleans are bytes and that nulls are preserved. The boxed-flags comment should say parceling keeps null. The isMine field comment and the getIsMine comment should say null survives a round trip. The writeToParcel comment no longer describes text and unboxing. The constructor comment about isMine coming back false becomes the opposite and has to be rewritten.

A test should parcel a new Children(5) without touching isMine, then rebuild it through CREATOR after resetting the data position to 0, and assert that getIsMine() is null and getId() is 5. It should parcel a fully set child and compare every getter, including the floats, deletedDate and kinship id. It should cover setId(null) and setOwnerId(null) coming back as null. Finally, it should check that after createFromParcel the data position equals the data size, which shows no field shifted or was left unread.

@@ -3,7 +3,9 @@
  * Parcelable. The FIELD_ constants name database columns so queries can refer to them instead of
  * raw strings. Deletion is tracked as text in deletedDate, where the literal string null means not
  * deleted, which isNotDeleted tests. writeToParcel and the Parcel constructor must keep exactly
- * the same field order, because Parcel data carries no keys.
+ * the same field order, because Parcel data carries no keys. Booleans travel as single bytes and
+ * boxed values carry a null marker, so a Parcel round trip keeps nulls as nulls instead of turning
+ * them into false or failing on unboxing.
  */
 package com.gartavio.android.data.model;
 
@@ -27,6 +29,14 @@
     public static final String FIELD_IS_ALLOW_WRITE = "is_allow_write";
     public static final String FIELD_IS_ALLOW_INVITE = "is_allow_invite";
     public static final String FIELD_IS_UNKNOWN = "is_unknown";
+    /**
+     * Byte markers used in the Parcel encoding. A Boolean is written as one of the first three;
+     * an Integer is written as PARCEL_NULL alone or as PARCEL_PRESENT followed by its value.
+     */
+    private static final byte PARCEL_NULL = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_PRESENT = 1;
     /**
      * Required by the Parcelable contract; rebuilds instances through the Parcel constructor.
      */
@@ -59,7 +69,7 @@
     private Integer ownerId;
     /**
      * The access flags are boxed Booleans defaulting to false, whereas allowInvite and isUnknown
-     * are primitives.
+     * are primitives. A boxed flag that is null stays null across a Parcel round trip.
      */
     @DatabaseField(columnName = FIELD_IS_ALLOW_WRITE)
     private Boolean allowWrite = false;
@@ -86,7 +96,8 @@
     @DatabaseField
     private int eye = 0;
     /**
-     * Left null by the int constructor but set to false by the no-argument one.
+     * Left null by the int constructor but set to false by the no-argument one. Null means the
+     * ownership is not known yet and is kept as null when the object is parceled.
      */
     @DatabaseField(columnName = FIELD_IS_MINE)
     private Boolean isMine;
@@ -259,7 +270,7 @@
 
     /**
      * Returns the boxed value, which stays null for objects built with the int constructor until
-     * it is set.
+     * it is set, including after the object has been passed through a Parcel.
      */
     public Boolean getIsMine() {
         return isMine;
@@ -383,14 +394,14 @@
     }
 
     /**
-     * Boolean fields are written as text through toString or String.valueOf and read back with
-     * Boolean.valueOf, which turns anything other than true, ignoring case, into false, including
-     * a null string. The boxed flags and the Integer id and ownerId are unboxed here, so each must
-     * be non-null when parceling.
+     * Boolean fields are written as single bytes and the boxed ones may also carry PARCEL_NULL;
+     * the Integer id and ownerId are written with a presence marker. Nothing is unboxed here, so
+     * an id-only stub from the int constructor, whose isMine is still null, can be parceled, and
+     * every value comes back from the Parcel constructor exactly as it was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        writeNullableInteger(dest, id);
         dest.writeString(name);
         dest.writeString(avatarSmall);
         dest.writeString(avatarMiddle);
@@ -401,28 +412,28 @@
         dest.writeInt(eye);
         dest.writeString(blood);
         dest.writeString(child_relative);
-        dest.writeString(allowRead.toString());
-        dest.writeString(allowWrite.toString());
-        dest.writeString(isMine.toString());
+        writeNullableBoolean(dest, allowRead);
+        writeNullableBoolean(dest, allowWrite);
+        writeNullableBoolean(dest, isMine);
         dest.writeInt(user_relative_kinship_id);
         dest.writeFloat(currentHeight);
         dest.writeFloat(currentWeight);
         dest.writeFloat(birthHeight);
         dest.writeFloat(birthWeight);
         dest.writeString(deletedDate);
-        dest.writeString(allowDelete.toString());
-        dest.writeInt(ownerId);
-        dest.writeString(allowPost.toString());
-        dest.writeString(String.valueOf(allowInvite));
-        dest.writeString(String.valueOf(isUnknown));
-    }
-
-    /**
-     * Reads in the order writeToParcel writes; a new field must be added at the same position in
-     * both, or every later value shifts.
+        writeNullableBoolean(dest, allowDelete);
+        writeNullableInteger(dest, ownerId);
+        writeNullableBoolean(dest, allowPost);
+        writeFlag(dest, allowInvite);
+        writeFlag(dest, isUnknown);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, using the matching helper at each position; a new
+     * field must be added at the same position in both, or every later value shifts.
      */
     public Children(Parcel in) {
-        id = in.readInt();
+        id = readNullableInteger(in);
         name = in.readString();
         avatarSmall = in.readString();
         avatarMiddle = in.readString();
@@ -433,10 +444,11 @@
         eye = in.readInt();
         blood = in.readString();
         child_relative = in.readString();
-        allowRead = Boolean.valueOf(in.readString());
-        allowWrite = Boolean.valueOf(in.readString());
-        // isMine comes back false, never null, if the written text was not true.
-        isMine = Boolean.valueOf(in.readString());
+        allowRead = readNullableBoolean(in);
+        allowWrite = readNullableBoolean(in);
+        // isMine keeps null when it was never set, so a stub stays distinguishable from a child
+        // that is known to belong to someone else.
+        isMine = readNullableBoolean(in);
         user_relative_kinship_id = in.readInt();
 
         currentHeight = in.readFloat();
@@ -448,10 +460,63 @@
         // deletedDate keeps whatever was written, so both the null text and a real Java null
         // survive and still count as not deleted.
         deletedDate = in.readString();
-        allowDelete = Boolean.valueOf(in.readString());
-        ownerId = in.readInt();
-        allowPost = Boolean.valueOf(in.readString());
-        allowInvite = Boolean.valueOf(in.readString());
-        isUnknown = Boolean.valueOf(in.readString());
+        allowDelete = readNullableBoolean(in);
+        ownerId = readNullableInteger(in);
+        allowPost = readNullableBoolean(in);
+        allowInvite = readFlag(in);
+        isUnknown = readFlag(in);
+    }
+
+    /**
+     * Writes a boxed Boolean as PARCEL_NULL, PARCEL_FALSE or PARCEL_TRUE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            writeFlag(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; any byte other than PARCEL_NULL or PARCEL_TRUE reads
+     * as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a primitive boolean as PARCEL_FALSE or PARCEL_TRUE.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes PARCEL_NULL alone for null, otherwise PARCEL_PRESENT followed by the value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
     }
 }
